The hire menu test checks for duplicate cells only on the chef tab it opens on. After switching to staff it compares id sets alone, so a duplicated cell would pass unnoticed. Nothing covers going back to the chef tab, or tapping the tab already shown. I want both tabs, and a round trip between them, to be shown to list each record exactly once.

The first hire-menu test opens the menu on the chef page, checks that the page is CHEF, and makes two more checks. It compares the id set with the chef rows of the raw actor table. It then compares the number of cells with the size of that set, which catches a duplicated cell that the set would hide. After tapping tab 1 it checks only that the page is STAFF and that the staff id set matches. The comment above the first pair explains why the size check is needed, yet the staff tab does without it.

A tab switch is the likeliest place for a pane to go wrong. The pane rebuilds its cell list when the page changes. If it appends the new page's cells without clearing the old ones, or builds a page twice, the id set can still look right. Take three staff records, one of which is built twice. Today's staff check sees a set of three against a table of three and passes, though the pane holds four cells. With the size check the list size of 4 differs from the set size of 3 and the test fails. A leftover chef cell would already show up in the set comparison. Only duplicates need the extra check.

The second gap is the way back. Nothing taps tab 0 after leaving it, and nothing taps the tab that is already current. Both are ordinary player actions. Both exercise the rebuild path in a way the opening page does not: the pane then holds a previous page's cells, which must be replaced. I want a separate test that goes from chef to staff and back to chef, and then taps the chef tab once more. After each step it checks that the page is CHEF, that the ids equal the chef rows of the table, and that the cell count equals the id count. Tapping the current tab should leave the page as it is and add nothing.

I am keeping this as a new test rather than stretching the first one. The first test ends by tapping the break button and checking that the menu is gone. Piling more tab traffic in front of that would blur what it pins down. The new test reuses the existing helpers (tap, ids, actors) and getTabButton on the same pane reference, as the first test already does after its tab tap. It needs no new imports and no new helper.

The staff check in the first test becomes the same pair the chef page already has, with a short comment. No check is loosened. The expected sets still come from the actor table, not from the menu code. A null callback is fine here, as in the first test, because nothing is bought. Whether a repeated tap on the current tab triggers a rebuild at all is the pane's business. The test only fixes the visible result: the same page, each chef listed exactly once.

@@ -191,6 +191,9 @@
         tap(pane.getTabButton(1));
         assertSame(PRHirePage.STAFF, pane.getCurrentPage());
         assertEquals(actors("staff"), ids(pane));
+        // The same duplicate check as on the chef page: a switch that appends instead of replacing
+        // could list a staff record twice and still match as a set.
+        assertEquals(pane.getCells().size(), ids(pane).size());
 
         tap(menu.getBreakButton());
         assertFalse(scene.hasMenu());
@@ -329,4 +332,25 @@
         tap(cell(pane, "E01").getBuyButton());
         assertEquals(Arrays.asList("E01"), bought);
     }
+
+    @Test
+    public void switchingTabsBackAndForthRebuildsEachTabsCellsWithoutLeftovers() {
+        PRMenuLayer menu = new PRMenuLayer(PRHirePage.MAIN, null);
+        scene.addMenu(menu);
+        PRMenuScrollPane pane = (PRMenuScrollPane) menu.getCurrentPane();
+
+        // Out to staff and back to chef: the chef list must come back whole, with no staff cell
+        // left over and no chef listed twice.
+        tap(pane.getTabButton(1));
+        tap(pane.getTabButton(0));
+        assertSame(PRHirePage.CHEF, pane.getCurrentPage());
+        assertEquals(actors("chef"), ids(pane));
+        assertEquals(pane.getCells().size(), ids(pane).size());
+
+        // Tapping the tab already shown keeps the page and does not list its cells a second time.
+        tap(pane.getTabButton(0));
+        assertSame(PRHirePage.CHEF, pane.getCurrentPage());
+        assertEquals(actors("chef"), ids(pane));
+        assertEquals(pane.getCells().size(), ids(pane).size());
+    }
 }
